The picks screen's tests only ever exercise the first pick. Clicking position 0 cannot show whether a tap passes the pick that was tapped or always the first. The test checks the list handed to the broadcast pager by size only, not by content or order. Name binding is checked only on a fresh row, never on a recycled one. Each of these could break without a failing test. The tests should show that any tapped pick opens as itself, that the pager gets the picks in list order, and that recycled rows show their own pick's name.

The first test builds the activity, waits for the adapter, and binds row 0 with no convertView. It checks that `tv_program` shows the first pick's name. It then rebinds that same row for pick 1, whose `wiki` it has nulled, and checks that `advert_image` is empty. After that it clicks position 0 and checks the started intent's class and its "今日看点" tag. It also checks that `BroadcastActivity.program` is the same object as the first pick and that `BroadcastActivity.channelList` has as many entries as the list.

Each of those checks is real, but together they leave three gaps. Position 0 is the one click that cannot catch an off-by-one or a hard-coded "take the first element": such a listener would still pass `assertSame(first, ...)`. The size check on `channelList` accepts a list that is reversed, shuffled, or filled with copies, as long as the count matches. The pager probably pages through `channelList` starting from `program`, so order and identity matter to it. The rebind of row 0 for pick 1 checks only the cover, not the name, so a holder that skips `setText` on reuse would go unnoticed.

I want to sharpen the existing test where it already has what it needs, and add cases where a new scenario is needed. After the rebind for pick 1, `name` still points at the `tv_program` inside `row`. The test already relies on the adapter reusing that view, because it reads `advert_image` from `row`. So asserting that `name` now reads pick 1's name costs one line and closes the recycled-name gap for that one reuse. After the click, I walk the list and assert `assertSame(list.getItemAtPosition(i), BroadcastActivity.channelList.get(i))` for every position. That pins identity and order together. `channelList` is probably a `List`, since it has `size()`, so `get(i)` should be available.

For the tap itself I add a separate test instead of clicking twice in the first one. `program` and `channelList` are static, so a second click in the same test would overwrite the values just asserted. It would also blur which click set what. The new test builds its own activity and clicks the last position. It asserts `count > 1` so that the last position really differs from the first. It passes `getItemId(last)` as the id, so a listener that reads the id instead of the position gets a consistent value; the old test passes 0, which only matches position 0 by chance. Then it checks the class, the tag, `assertSame(picked, BroadcastActivity.program)` and the size of `channelList`. With a fresh activity the picks are new objects, so `assertSame` against this list's last item cannot pass because of the earlier test's leftovers.

Here is an example with three picks. Today a listener that always hands over element 0 passes every assertion, because the only click is at 0. Under the new test, clicking position 2 expects pick 2 as `program`, and that listener fails. The same holds for a `channelList` built as picks 2, 1, 0. The size check sees 3 equals 3 and passes, while the new loop fails at i = 0, because pick 0 is not pick 2.

Recycling deserves more than one reuse. I add a test that binds every position in turn and passes the previously returned view back as convertView, much as a scrolling list does. It asserts each row's `tv_program` text against that position's pick name. A holder that binds only when convertView is null would show the first name on every row and fail at position 1. It does not touch `wiki`, so it leaves the cover checks to the first test.

Edge cases: the new click test assumes the server returns at least two picks. The first test already assumes that by reading position 1; the new click test makes it explicit with `assertTrue(list.getCount() > 1)` rather than letting a short list fail somewhere less clear. `getView` with a null convertView at position 0 is the same call the existing test makes, so the loop's first step is known to work.

The file's opening comment describes exactly two tests and what the first one checks. It has to grow to mention the name check on reuse, the order of `channelList`, the click on a later pick, and the recycled-row walk, or it becomes false. The back-button test and its comment stay as they are, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * RecommendActivity lists the server's picks once its adapter is set. The first test checks a
  * row's name binding, that a row reused for a pick without wiki data leaves advert_image empty,
  * and that clicking a pick starts BroadcastActivity with the tag "今日看点" while the static program
- * and channelList fields receive the clicked pick and the whole list. The second test checks that
- * the header's back area finishes the activity.
+ * and channelList fields receive the clicked pick and the whole list, in list order. The reused
+ * row must also show the new pick's name. The second test clicks the last pick and checks that it,
+ * not the first, is handed over. The third binds every row through one recycled view and checks
+ * each name. The last test checks that the header's back area finishes the activity.
  */
 package com.soldania.epg.android.main;
 
@@ -50,6 +52,8 @@
 		// bind would fail the null check below.
 		list.getAdapter().getView(1, row, list);
 		assertNull(((ImageView) row.findViewById(R.id.advert_image)).getDrawable());
+		// the same reuse must replace the name as well
+		assertEquals(((Program) list.getItemAtPosition(1)).name, name.getText().toString());
 
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +63,43 @@
 		assertSame(first, BroadcastActivity.program);
 		// channelList is expected to hold every pick, so its size equals the list's count.
 		assertEquals(list.getCount(), BroadcastActivity.channelList.size());
+		// ... and holds them as the very objects of the list, in the list's order.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertSame(list.getItemAtPosition(i), BroadcastActivity.channelList.get(i));
+		}
+	}
+
+	@Test
+	public void aLaterPickOpensAsItself() throws Exception {
+		final RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// a click at position 0 cannot tell the clicked pick from the first one
+		assertTrue(list.getCount() > 1);
+		int last = list.getCount() - 1;
+		Program picked = (Program) list.getItemAtPosition(last);
+
+		list.performItemClick(null, last, list.getAdapter().getItemId(last));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BroadcastActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("今日看点", next.getStringExtra("tag"));
+		assertSame(picked, BroadcastActivity.program);
+		assertEquals(list.getCount(), BroadcastActivity.channelList.size());
+	}
+
+	@Test
+	public void rowsRecycledDownTheListShowEachPicksName() throws Exception {
+		final RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// each bind gets the previous row back as convertView, as scrolling does
+		View row = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			View bound = list.getAdapter().getView(i, row, list);
+			Program pick = (Program) list.getItemAtPosition(i);
+			assertEquals(pick.name, ((TextView) bound.findViewById(R.id.tv_program)).getText().toString());
+			row = bound;
+		}
 	}
 
 	@Test
